Tapping the SMS button on the login screen locks both inputs and goes ahead with the request even when the account field holds no valid phone number, although sign-in refuses such a number with a message. Please have the SMS request refuse it with the same message and leave the inputs usable.

Waiting for a reply should also work the same way for both requests. Today the inputs stay editable during a sign-in, and the sign-in button stays live during an SMS request. For either request, both inputs and the sign-in button should stay locked until the reply arrives.

The two branches of onClick treat the same field differently. The sign-in branch calls validateInput, then Validator.isValidPhone on the account text, and shows login_account_validity when the format is wrong. The SMS branch starts straight away by disabling accountEdit and smsEdit, with no look at what accountEdit contains. A mistyped number therefore costs a round trip, and the user sits in front of two locked fields until the reply comes back, when the screen could have said at once what was wrong.

The waiting state is uneven as well. The SMS branch locks the two inputs, and its comment gives the reason: the number that was sent must not change mid-request. The sign-in branch sends that same number together with the code, yet it only disables signinButton. The reverse gap is in the SMS branch, whose opening lines leave signinButton alone, so a sign-in can probably be started while the SMS reply is still outstanding. The first of the two replies would then unlock the screen while the other request is still running.

The header comment tells me what I can rely on. It says each request's reply arrives in LoginFragment.onResponse, which re-enables the inputs and the sign-in button, while the SMS button waits for the countdown. So the three views that onResponse restores are exactly the three that are safe to lock for either request. I put that into one method, lockUntilReply, and call it from both branches. The format check and its toast go into checkPhone, which returns whether the caller may continue, so the two buttons cannot drift apart again.

Order matters in the SMS branch. checkPhone has to run before anything is locked, because a refused number sends no request, so no reply would ever come to unlock the fields. It also has to run before the Timer and CountdownTask that the following comment talks about are set up, since a refused tap has no use for a countdown. Breaking out of the switch at the very top of the case satisfies both.

I considered calling validateInput from the SMS branch too, since it already produces a toast for an empty field. That would be wrong: it probably insists on the SMS code as well, and someone asking for a code does not have one yet. The format check alone is the right gate. An empty account should fail isValidPhone and get the validity message, which is accurate enough, but I would confirm that the validator answers false for an empty string.

I also considered disabling the SMS button during a sign-in, for full symmetry. The header says that button comes back only when the countdown ends, and a sign-in starts no countdown, so it could stay dead after a rejected sign-in. Fixing that would need a change in the fragment, so the SMS button's own rule stays as it is. The validator could in principle be stricter than the server, but a number it rejects cannot get through the sign-in branch today either, so no one who can sign in now loses the ability to request a code.

Take an account of 12345, which isValidPhone presumably rejects. Under the present lines a tap on the SMS button disables accountEdit and smsEdit and carries on towards the request. Under the new ones checkPhone shows login_account_validity, returns false and the case ends, with both fields still editable. Now take a valid number with the code 4821 and a tap on sign-in. At present signinButton goes disabled while both fields still accept typing, so the screen can show a different number from the one being signed in. Afterwards all three views are disabled until onResponse runs.

One effect users may notice is that someone who already holds a code and taps the SMS button again has to wait for that reply before signing in. That seems right, because a fresh code is on its way. If some failure never reaches onResponse, the sign-in button would now stay locked along with the inputs after an SMS request. The inputs already carry that risk today, but it is worth checking that failures are delivered there too. CountdownTask reaches the fragment and its handler through the listener, and the fragment constructs the listener with itself, so the fragment field and the constructor stay as they are.

Tests should pin down that an SMS tap with a rejected number shows the validity toast, sends nothing and leaves all three views enabled. They should also cover that an accepted number disables all three for both buttons, and that a sign-in with an empty field still stops at validateInput without a second toast. A last case should deliver a sign-in reply and check that both inputs come back, since that path now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the login screen's two buttons, SMS request and sign-in. Each one sends a request
- * whose reply arrives in LoginFragment.onResponse, which re-enables the inputs and the sign-in
- * button; the SMS button waits for the countdown to end.
+ * Dispatches the login screen's two buttons, SMS request and sign-in. Each one checks the phone
+ * number, locks the inputs and the sign-in button, and sends a request whose reply arrives in
+ * LoginFragment.onResponse, which re-enables them; the SMS button waits for the countdown to
+ * end.
  */
 package com.lannetia.consumer.options.login;
 
@@ -27,15 +28,36 @@
         this.fragment = fragment;
     }
 
+    // Both requests carry the account field as the phone number, so both refuse a malformed one
+    // with the same toast. Returns whether the request may go ahead.
+    private boolean checkPhone() {
+        if (Validator.isValidPhone(this.fragment.accountEdit.getText().toString())) {
+            return true;
+        }
+        this.fragment.showToastRes(R.string.login_account_validity);
+        return false;
+    }
+
+    // Locks only what onResponse re-enables after either request: the inputs, so that what was
+    // sent cannot change mid-request, and the sign-in button, so that no sign-in can start
+    // before the reply. Call it only when a request is certain to follow.
+    private void lockUntilReply() {
+        this.fragment.accountEdit.setEnabled(false);
+        this.fragment.smsEdit.setEnabled(false);
+        this.fragment.signinButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         Map<String, String> map;
         switch (view.getId()) {
         case R.id.login_getsms_Button:
-            // Both inputs stay locked until the SMS reply arrives, so the number that was sent
-            // cannot change mid-request.
-            this.fragment.accountEdit.setEnabled(false);
-            this.fragment.smsEdit.setEnabled(false);
+            // Checked before anything is locked: a refused number sends no request, so no reply
+            // would come to unlock the screen.
+            if (!checkPhone()) {
+                break;
+            }
+            lockUntilReply();
 
             // A new Timer and CountdownTask are needed every time because the handler cancels the
             // old timer at zero; the task is scheduled only when the SMS reply comes back.
@@ -52,17 +74,13 @@
             // validateInput shows its own toast for an empty field; only a non-empty account then
             // gets the phone-format check, which has a separate toast.
             if (this.fragment.validateInput()) {
-                if (Validator.isValidPhone(this.fragment.accountEdit.getText().toString())) {
-                    // Disabled so a second sign-in request cannot start until onResponse
-                    // re-enables it.
-                    this.fragment.signinButton.setEnabled(false);
+                if (checkPhone()) {
+                    lockUntilReply();
                     map = new HashMap<String, String>();
                     map.put("phone_no", this.fragment.accountEdit.getText().toString());
                     map.put("sms_code", this.fragment.smsEdit.getText().toString());
                     MobileApplication.getInstance().httpService.setDialogMode(DialogMode.CUSTUM_PRIVATE);
                     MobileApplication.getInstance().httpService.sendRequest(TaskType.TASK_LOGIN_SIGNIN, ResponseType.STRING, UrlBuilder.loginUrl(), map, this.fragment);
-                } else {
-                    this.fragment.showToastRes(R.string.login_account_validity);
                 }
             }
             break;
